The task popup can load its list only once, in its constructor. After the user finishes a task on another screen and comes back, the rows still show the old buttons and experience ranges. The only way to update them is to throw the popup away and build a new one. The host should be able to ask an existing popup to reload its tasks. The reload must replace the rows instead of appending to them, and must not stack a second footer under the list. A task reply that arrives after the rows have changed must not update the wrong row or crash.

Today the list request is started once, from initView, when the popup is built. Its success callback appends every non-empty entry with adapter.addData and then inflates dialog_task_list_foot_layout and adds it as a footer. That works for a single load, but nothing can load the tasks a second time. The host can dismiss the popup and keep the object, yet it has no way to make it show the server's current state.

This matters because several row actions leave the popup. A tag-0 tap runs a route, a popup or a host callback and then dismisses. Status 11 asks the host to open the lottery page, and status 13 asks it to open friend invites. When the user comes back, the task they just finished should show its new button and range. With the present code the host's only choice is to build a fresh popup, which also rebuilds the window, animations and adapter. The home activity already keeps the popup in a field and calls dismiss on it, so a reload method fits that usage well.

Calling the existing fetch again would not be enough on its own, because its success path is append-only. Suppose the first load returns three tasks. The adapter then holds three rows and one footer. A second successful load of the same three tasks would make it six rows and two footers, since both addData and addFooterView run every time. So the success path has to change. It will gather the new entities into a local list, clear the adapter's data list, add the new entities, and call notifyDataSetChanged. The footer is inflated and added only when no footer view has been stored yet, and later loads leave that stored view alone.

I replace the contents of the list the adapter already holds, rather than swapping in a new list, for two reasons. notificationTask reads adapter.getData() and treats it as the live list. And the click handler reads adapter1.getData().get(position). Both stay correct if the same list object is refilled. notifyDataSetChanged is a plain RecyclerView.Adapter method. Refreshing everything is the honest signal after a full replacement, because rows can appear, disappear or change type between loads.

Overlapping loads need care. If the host asks for a reload while an earlier list request is still running, both replies would race to fill the rows, and the older one could land last. So the popup keeps the newest list request in its own field. Before a new list request starts, it cancels the old one if that one is not already cancelled and removes it from mCalls. The new request then becomes the tracked one and is added to mCalls as before, so dismiss still cancels it. The comment on mCalls says entries are never removed once finished, which stops being true for list requests, so I will correct it.

The tag-1 path has a position problem that a reload makes real. notificationTask captures the tapped position and, when the reply comes, calls data1.get(position) after checking only that the list is not empty. Right now the rows never change between the tap and the reply, so the position is always valid. With reloads it may not be. Say the user taps the row at position 2, whose STATUS is 5. A reload then lands with two tasks before the receive-type-task reply arrives. The present check, data1.size()>0, passes, and get(2) throws IndexOutOfBoundsException inside the success callback. If the reload instead reorders the rows, the reply would overwrite the button and range of an unrelated task.

To fix that, the reply will only be applied when the position is inside the current list and the row there still carries the same STATUS that was posted as task_type. STATUS is stored as an Integer through getIntValue, so I check that the stored field is an Integer and compare its value with the status argument. If either check fails, the reply is dropped. The next reload shows the server's truth anyway, so dropping it loses nothing.

I considered cancelling every pending call in mCalls on reload, as dismiss does. I rejected it. A tag-1 post may already have been handled by the server, and cancelling it would only throw away the local update while the server state has moved on. Cancelling just the superseded list request is enough. The position and STATUS check covers whatever the tag-1 replies do.

The public entry point is a small method that starts the list request again. Its comment says what it does: it reloads and replaces the rows, cancels an older list request still running, and keeps a single footer. It does not show the popup, so the host can call it before or after showPopupWindow. It also does not touch isGuide or the guide overlay. A reload in guide mode keeps rows locked until the overlay is tapped, exactly as the first load does. The constructor still triggers the first load through initView, and the two callers that build the popup with a context and a boolean keep working unchanged.

A missing list still counts as size zero. Under the new lines that means the rows are cleared, instead of nothing being appended. On the first load both give an empty list plus the footer. On a reload, an empty server answer now empties the popup, which is the correct reflection of the server. I will update the comment at the top of the fetch to say the list is replaced. I will also change the footer comment, which says the footer is added after every successful request, to say it is added only once. The class header gets one sentence about reloading.

Cancellation has an edge case. When the old list request is cancelled, the network layer probably reports that through the error callback, GlobleError, as it does for any failure. That behaviour is the same as what dismiss already causes today, so I do not add special handling. The success callback of a cancelled request should not run, and even if it did, it would replace the rows with a complete list. It would never append.

A test should check several cases. Two successful loads of the same three tasks should leave exactly three rows and one footer. A load returning no list after a load of three should leave zero rows and one footer. A second refresh while the first list call is pending should cancel that first call and remove it from mCalls. A receive-type-task reply for position 2 arriving after the list shrank to two rows should leave the adapter untouched and not throw. A reply whose position now holds a different STATUS should not change that row. A reply for a valid, unchanged row should still rewrite SINGLE_MIN, SINGLE_MAX, NAME and TAG as today.

Everything else stays as it is. The item types 999 and 998 keep the same fields, the tag-0 branching is unchanged, and the request URLs and parameters are untouched, so nothing the server relies on changes.

@@ -5,7 +5,8 @@
  * (task_type 6, which carries share fields) or 998. A row tap branches on its button tag: tag 0
  * opens a route, popup or host callback chosen by the task_type kept as STATUS and then dismisses,
  * while tag 1 posts to receive-type-task and rewrites that row from the reply. Each request is
- * kept in mCalls so dismiss can cancel it.
+ * kept in mCalls so dismiss can cancel it. refreshTasks loads the list again and replaces the rows
+ * shown, keeping a single footer.
  */
 package mall.weizhegou.shop.wwhome.pop;
 
@@ -54,8 +55,9 @@
      */
     private Context context;
     /**
-     * Every request this popup starts, from the list fetch and from each tag-1 tap; entries are
-     * not removed once finished, and dismiss cancels the ones still running.
+     * Every request this popup starts, from the list fetch and from each tag-1 tap; tag-1 entries
+     * are not removed once finished, a list request is removed when a newer one replaces it, and
+     * dismiss cancels the ones still running.
      */
     public List<Call> mCalls = new ArrayList<>();
     /**
@@ -79,6 +81,15 @@
      */
     private ShareBean friendBean;
     private ArrayList<String> shareInfo;
+    /**
+     * The newest list request; an older one still running is cancelled when a reload starts, so
+     * only the latest reply fills the rows.
+     */
+    private Call listCall;
+    /**
+     * The footer under the list, inflated on the first successful load and reused afterwards.
+     */
+    private View footerView;
 
     /**
      * Codes compared with a row's STATUS in the click handler; 10, 11, 12, 13 and 88 have their
@@ -124,6 +135,16 @@
 
     public void setShareInfo(ArrayList<String> shareInfo) {
         this.shareInfo = shareInfo;
+    }
+
+    /**
+     * Fetches v1/wei-task/list again and replaces the rows shown, for example after the host
+     * returns from a task page so that finished tasks show their new button. A list request still
+     * running is cancelled first, the footer stays a single view, and the guide state is left as
+     * it is. The popup is not shown by this call.
+     */
+    public void refreshTasks() {
+        getListTask();
     }
 
     public TasListPop(Context context, boolean isGuide) {
@@ -271,9 +292,13 @@
             if(EmptyUtils.isNotEmpty(data)){
                 if(adapter!=null){
                     List<MultipleItemEntity> data1 = adapter.getData();
-                    if(data1!=null&&data1.size()>0){
+                    // A reload may have changed the rows since the tap, so the reply is applied
+                    // only if the position still exists and still holds the same task_type.
+                    if(data1!=null&&position>=0&&position<data1.size()){
                         MultipleItemEntity multipleItemEntity = data1.get(position);
-                        if(EmptyUtils.isNotEmpty(multipleItemEntity)){
+                        Object rowStatus = EmptyUtils.isNotEmpty(multipleItemEntity)
+                                ? multipleItemEntity.getField(MultipleFields.STATUS) : null;
+                        if(rowStatus instanceof Integer && (Integer) rowStatus == status){
                             multipleItemEntity.setField(ShopCartItemFields.SINGLE_MIN,data.getString("min_experience"));
                             multipleItemEntity.setField(ShopCartItemFields.SINGLE_MAX,data.getString("max_experience"));
                             multipleItemEntity.setField(MultipleFields.NAME,data.getString("button_name"));
@@ -289,11 +314,20 @@
     }
 
     private void getListTask() {
-        // GET with api_version 1.0; a missing list counts as size 0, so only the footer is added.
+        // Only the newest list request may fill the rows, so one still running is cancelled.
+        if(listCall!=null){
+            if(!listCall.isCanceled()){
+                listCall.cancel();
+            }
+            mCalls.remove(listCall);
+        }
+        // GET with api_version 1.0; the rows are replaced by the reply, and a missing list counts
+        // as size 0, so the rows are cleared and only the footer remains.
         Call call = RestClient.builder().url("v1/wei-task/list").params("api_version", "1.0").success(s -> {
             JSONObject jsonObject = JSON.parseObject(s);
             JSONArray list = jsonObject.getJSONObject("data").getJSONArray("list");
             int size = list == null ? 0 : list.size();
+            List<MultipleItemEntity> items = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 JSONObject jsonObject1 = list.getJSONObject(i);
                 // Empty list entries are skipped, so adapter positions follow the non-empty
@@ -323,7 +357,7 @@
                                 .setField(ExtendFields.EXTEND_12,jsonObject1.getString("share_thumb"))
                                 .setField(ExtendFields.EXTEND_11,jsonObject1.getString("share_title"))
                                 .build();
-                        adapter.addData(entity);
+                        items.add(entity);
                     }else {
                         MultipleItemEntity entity = MultipleItemEntity.builder()
                                 .setItemType(998)
@@ -341,15 +375,24 @@
                                 .setField(ExtendFields.EXTEND_2,jsonObject1.getString("jump_url"))
                                 .setField(GoodFields.TIME,jsonObject1.getIntValue("time"))
                                 .build();
-                        adapter.addData(entity);
+                        items.add(entity);
                     }
 
                 }
             }
-            // The footer is added once, after the loop, each time this request succeeds.
-            View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_task_list_foot_layout, null, false);
-            adapter.addFooterView(inflate);
+            // Rows from an earlier load are replaced rather than appended to; the adapter's own
+            // list is refilled so the click handler and notificationTask keep reading it.
+            List<MultipleItemEntity> rows = adapter.getData();
+            rows.clear();
+            rows.addAll(items);
+            adapter.notifyDataSetChanged();
+            // The footer is added only on the first successful load; later loads reuse it.
+            if(footerView==null){
+                footerView = LayoutInflater.from(context).inflate(R.layout.dialog_task_list_foot_layout, null, false);
+                adapter.addFooterView(footerView);
+            }
         }).error(new GlobleError()).build().get();
+        listCall = call;
         mCalls.add(call);
     }
     @Override
